Every log event carries only the shared default parameters plus the few fields that the core log methods write themselves. A caller who wants to attach something to a single message, crash or Unity error, such as the current screen or a feature name, has no way to do so. Changing the default parameters would leak the value into every later event. The core log paths should accept optional per-event fields. Those fields must never replace the identity, routing or crash data the SDK writes itself. Existing calls without extra fields must behave exactly as they do today.

Today the three log entry points, logUnityError, logMessage and logCrash, all follow the same pattern. Each builds a LogEvent, puts body and logLevel, adds a few method-specific keys (logType, errorCode, DmpData, CrashStyle, SymMethod) and adds the event to the shared queue. According to the comment in initialize, every event copies the default parameters when it is built. The only way to get extra data into an event is therefore to put it into those defaults, and that changes every event created afterwards, on every thread. There is no way to say "this one message also carries screen=Home".

The need is a per-event map of extra fields, passed next to the existing arguments and copied into the event before it is queued. The existing signatures are what ValreRia calls today, with four, three and three arguments. They have to stay, and their output must not change. I keep each of them as a thin delegate that forwards null for the new map. The real work moves into a wider form that takes a Map<String, String>.

Copying the fields should not be repeated three times, so I add one package-level static helper, putCustomFields, that takes the event and the map. Making it static and package-visible lets a test in the same package call it directly on a fresh LogEvent. It returns the number of fields it copied. The log methods ignore that count, but it gives a test a direct answer.

The most important rule is which keys a caller may not use. The SDK writes DeviceID, projectVersion, UserID, host, Platform, SdkVersion, DeviceModel, NetworkType, logVersion, projectName, logSource, logType, Unity, Carrier, CountryCode, Rooted and Locale in initialize. The log methods write body, logLevel, logType, errorCode, DmpData, CrashStyle and SymMethod, and they remove SessionID. If a custom field could overwrite DeviceID or projectName, a single careless call would send an event the server files under the wrong device or project. If it could set DmpData or CrashStyle, a plain message could look like a crash. I collect all of these names into an unmodifiable set and skip any custom key that is in it, with a debug line naming the key.

I considered a simpler ordering trick instead of a reserved set. The custom fields could be applied first and the SDK fields after them, so the SDK wins. That does not work here, because put ignores empty values. When logUnityError gets an empty logType, its put does nothing, and a custom logType written earlier would survive. Some reserved keys, such as DeviceID, are never written by the log methods at all, so ordering gives them no protection. For the same reason the order of the helper call inside each method does not matter for correctness. I place it right after the standard fields and before the method-specific branches.

Null or empty keys are skipped. Entries with null or empty values are skipped in the helper too, even though put already ignores such values. Checking them here keeps the returned count honest and keeps them from using up slots under the cap.

The cap is the second rule. An unbounded map would let one call inflate an event without limit before it reaches the queue, which already drops its oldest event once 2500 are held. I limit custom fields to MAX_CUSTOM_FIELDS, set to 20. A cap over a HashMap would keep an arbitrary subset that depends on hash order. So I first gather the accepted entries into a TreeMap and copy them in ascending key order. The same map then always keeps the same fields. Filtering before the TreeMap also matters for a second reason: a TreeMap with natural ordering rejects a null key. Null keys are dropped earlier by the TextUtils.isEmpty check, so they never reach it. When the cap is hit, a debug line reports how many entries were left out.

The map is read once, inside the helper, while the event is built. If the caller later changes or reuses the map, the queued event is unaffected. That makes it safe to pass a reused map from a hot path. Failures need care too. A map whose iteration throws, for example one modified concurrently by another thread, throws inside the existing try block. For logUnityError that becomes a false return with nothing queued. For logMessage and logCrash it is swallowed and nothing is queued. This matches how those methods already treat every other failure, so I do not add a separate catch.

Take a call to logMessage(INFO, "tap", null, map) where map holds screen=Home, DeviceID=x and an empty key mapped to y. Today no such call exists. The only option is the three-argument form, which queues body=tap and logLevel=INFO on top of the defaults and removes SessionID. With the new form the same event also carries screen=Home. DeviceID keeps the default value from initialize, and the empty key is dropped, so the helper returns 1. Now take the existing three-argument call logMessage(INFO, "tap", null). It forwards null, the helper returns 0 at its first check without touching the event, and the queued event is identical to today's.

A second case is a map of 25 entries with keys k00 through k24. The helper accepts all 25 into the sorted map and copies k00 through k19. It skips k20 through k24 and logs that 5 entries were left out.

Behaviour elsewhere stays as it is. In logCrash, custom fields are applied after errorCode and before the inactive-session check. That check still writes CRASH_FROM_INACTIVATED_STATE into logType, and a custom logType could never have been accepted anyway. In logMessage, a throwable still forces logType to HANDLED and still sets the encoded stack trace. In logUnityError, the dmpData null check still throws into the catch, now after the custom fields were put, but the event is discarded either way.

Beyond the method bodies, the file needs imports for Arrays, Collections, HashSet, Map, Set and TreeMap. The constants go next to TAG. The file header comment needs one more sentence, because it describes what the log methods do. The javadoc of each wide form keeps the existing caveats and adds that customFields may be null. The reserved set is a hand-kept mirror of the keys written in this file plus SessionID. Any default parameter added in the future has to be added to it. SessionManager and the network insights thread also add events to the queue, probably with keys of their own, but they do not go through these methods, so the set only has to cover what callers of these three methods could clash with.

Tests should pin the following. A three-argument logMessage and a four-argument logUnityError queue events with exactly today's keys. Every name in the reserved set is ignored when passed as a custom key, and DeviceID and logType in particular keep their SDK values. Null or empty keys and values are skipped, and a null key does not throw. With 25 sorted keys, exactly the first 20 are present. A map changed after the call does not change the queued event. A direct call to putCustomFields with null returns 0.

Exposing the new forms through ValreRia is a separate step. This change only makes the core log paths able to carry the fields. The existing facade calls keep compiling against the unchanged signatures.

@@ -3,7 +3,8 @@
  * parameters, registers a connectivity receiver that updates the send mode, builds the send thread
  * without starting it, opens a session and starts ConsoleThread. ConsoleThread calls
  * startSendThread once remote settings are known. The log methods build LogEvents and add them to
- * the shared queue, which the send thread drains. ConsoleThread creates the network insights
+ * the shared queue, which the send thread drains. Each log method can also take per-event custom
+ * fields, which never replace the keys the SDK writes itself. ConsoleThread creates the network insights
  * thread, and the session listener starts it at most once.
  */
 package com.valreria.core;
@@ -24,10 +25,32 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class ValreriaCore {
     static final String TAG = "VALRERIA." + ValreriaCore.class.getName();
+
+    /**
+     * Keys the SDK writes itself, either as default parameters in initialize or in the log
+     * methods. Custom fields may not use them, so a single call cannot change the identity,
+     * routing or crash data of an event.
+     */
+    static final Set<String> RESERVED_FIELDS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("body", "logLevel", "logType", "errorCode", "DmpData", "CrashStyle", "SymMethod",
+                    "SessionID", "DeviceID", "projectVersion", "UserID", "host", "Platform", "SdkVersion",
+                    "DeviceModel", "NetworkType", "logVersion", "projectName", "logSource", "Unity",
+                    "Carrier", "CountryCode", "Rooted", "Locale")));
+
+    /**
+     * Upper bound on custom fields copied into one event.
+     */
+    static final int MAX_CUSTOM_FIELDS = 20;
 
     private boolean initialized;
 
@@ -309,17 +332,67 @@
     }
 
     /**
+     * Copies caller-supplied fields into event, so a single log can carry extra attributes
+     * without touching the default parameters that every later event copies. Entries with a null
+     * or empty key, a null or empty value, or a key in RESERVED_FIELDS are skipped. The remaining
+     * entries are taken in ascending key order, and at most MAX_CUSTOM_FIELDS of them are copied.
+     * The map is read only here, so changing it afterwards does not affect the queued event.
+     * Returns the number of fields copied.
+     */
+    static int putCustomFields(LogEvent event, Map<String, String> customFields) {
+        if (customFields == null || customFields.isEmpty()) {
+            return 0;
+        }
+
+        // Sorted so that the same map always keeps the same fields when the cap is reached.
+        TreeMap<String, String> accepted = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : customFields.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (RESERVED_FIELDS.contains(key)) {
+                DebugLog.debugLog(TAG, "custom field ignored, reserved key : " + key);
+                continue;
+            }
+            accepted.put(key, value);
+        }
+
+        int copied = 0;
+        for (Map.Entry<String, String> entry : accepted.entrySet()) {
+            if (copied >= MAX_CUSTOM_FIELDS) {
+                DebugLog.debugLog(TAG, "custom field limit reached, skipped : " + (accepted.size() - copied));
+                break;
+            }
+            event.put(entry.getKey(), entry.getValue());
+            copied++;
+        }
+        return copied;
+    }
+
+    /**
+     * Same as the five-argument form without custom fields.
+     */
+    public boolean logUnityError(String logLevel, String logType, String body, String dmpData) {
+        return logUnityError(logLevel, logType, body, dmpData, null);
+    }
+
+    /**
      * dmpData must be non-null: isEmpty on null throws, and the catch turns that into a false
      * return with nothing queued. An empty logLevel or logType leaves the snapshot's value,
-     * because put ignores empty values.
-     */
-    public boolean logUnityError(String logLevel, String logType, String body, String dmpData) {
+     * because put ignores empty values. customFields may be null; putCustomFields decides which
+     * entries are copied.
+     */
+    public boolean logUnityError(String logLevel, String logType, String body, String dmpData,
+                                 Map<String, String> customFields) {
         try {
             String body_value = StringUtils.valueOrDefault(body, "empty");
             LogEvent event = new LogEvent();
             event.put("body", body_value);
             event.put("logLevel", logLevel);
             event.put("logType", logType);
+            putCustomFields(event, customFields);
 
             // exception
             if (!dmpData.isEmpty()) {
@@ -341,14 +414,23 @@
     }
 
     /**
+     * Same as the four-argument form without custom fields.
+     */
+    public void logMessage(LogLevel logLevel, String body, Throwable t) {
+        logMessage(logLevel, body, t, null);
+    }
+
+    /**
      * A null logLevel throws on name(), which the catch swallows, so nothing is queued.
-     */
-    public void logMessage(LogLevel logLevel, String body, Throwable t) {
+     * customFields may be null; putCustomFields decides which entries are copied.
+     */
+    public void logMessage(LogLevel logLevel, String body, Throwable t, Map<String, String> customFields) {
         try {
             String body_value = StringUtils.valueOrDefault(body, "empty");
             LogEvent event = new LogEvent();
             event.put("body", body_value);
             event.put("logLevel", logLevel.name());
+            putCustomFields(event, customFields);
 
             // exception
             if (t != null) {
@@ -379,13 +461,24 @@
         }
     }
 
+    /**
+     * Same as the four-argument form without custom fields.
+     */
     public void logCrash(Throwable t, String errorCode, String body){
+        logCrash(t, errorCode, body, null);
+    }
+
+    /**
+     * customFields may be null; putCustomFields decides which entries are copied.
+     */
+    public void logCrash(Throwable t, String errorCode, String body, Map<String, String> customFields){
         try {
             String body_value = StringUtils.valueOrDefault(body, "empty");
             LogEvent event = new LogEvent();
             event.put("body", body_value);
             event.put("logLevel", LogLevel.FATAL.name());
             event.put("errorCode", errorCode);
+            putCustomFields(event, customFields);
 
             // exception
             // NOTE: a crash without an active session gets its own log type.
